When a page's caption panel is hidden, a screen-reader user gets nothing for that page. The photo has no spoken description, and the title and caption views are gone along with the panel. Even with the panel showing, the photo itself is read as an unlabelled image.

The photo should always carry a spoken description. It should name the title while the panel shows, and give the title and the caption while the panel is hidden. The description must follow every show or hide, including ones made while the page's view did not exist.

Each page is built in onCreateView from its arguments Bundle. The title and caption go into two TextViews inside captionPanel, and the panel is shown or set to GONE according to ARG_CAPTIONS_VISIBLE. The photo ImageView gets only a tag and a drawable. No content description is set on it anywhere. setCaptionVisible writes the new visibility into the arguments and, when the panel exists, optionally fades it and sets its visibility. The pager probably calls it on every page when the user toggles captions, and again with animate false when a page is handed out.

The gap follows from that. A view that is GONE is skipped by accessibility services. Once captions are hidden, the title and caption text leave the accessibility tree entirely. The only thing left on the page is an ImageView with no description. A sighted user who hides captions still sees the photo. A screen-reader user who hides them, or who inherits the hidden state from an earlier toggle, learns nothing about the page at all. Even with captions shown, the photo reads as an unlabelled image.

The fix is to give the photo a content description that depends on the caption state. When the panel is visible, the two TextViews already speak the title and caption. Repeating the caption on the photo would make a screen reader read it twice, so the photo carries the title alone. When the panel is hidden, the photo carries the title and the caption, joined by a newline so the reader pauses between them. That way the text a sighted user chose to hide is still reachable, but only in one place at a time.

I considered always describing the photo with title and caption. It is simpler, but it doubles the reading in the common case where captions are shown. I also considered keeping the panel in the accessibility tree while it is hidden, for example by using INVISIBLE instead of GONE. That would change the layout that other code and the animation rely on, and it would still leave the photo unlabelled. Tying the description to the same boolean that drives the panel is the smallest change that keeps the two in step.

The description has to be computed in two places. The first is onCreateView, for a freshly built or rebuilt view. The second is setCaptionVisible, for a live toggle. Both already have the visibility at hand. onCreateView reads it from args.getBoolean(ARG_CAPTIONS_VISIBLE), and setCaptionVisible has the visible parameter, which it has just stored into the arguments. So a small static helper, describePhoto, takes the Bundle and the visibility and returns the text. The title and caption come from the arguments rather than the TextViews, so the helper works the same whether or not a view exists.

To update the photo on a toggle, the fragment needs a reference to it. I add a photoView field with the same lifetime rule as captionPanel. It is set in onCreateView right after the photo is looked up, and cleared in onDestroyView, so a toggle on a page without a view only updates the arguments. The next onCreateView then picks up the stored state, just as it already does for the panel. The header comment's statement about which fields are non-null between onCreateView and onDestroyView has to cover photoView too, and the onDestroyView comment has to mention it.

Edge cases live in describePhoto. A null or empty caption with captions hidden should not produce a trailing newline, so it falls back to the title. An empty title with a caption yields the caption alone. Both empty yield null, which clears any description rather than setting an empty string. TextUtils.isEmpty handles null and "" alike, and it needs an import of android.text.TextUtils, which is part of the platform.

Take a page whose title is "Harbour" and whose caption is "Boats at dawn". With captions hidden today, the panel is GONE and the photo's content description is null, so nothing on the page is spoken. Under the new lines, the photo's description is "Harbour\nBoats at dawn". With captions shown, the description is "Harbour", and the caption is read from its own TextView. When the user then hides captions through setCaptionVisible(false, true), the fade still runs as before, and the photo's description switches to the two-line text.

A page with title "Harbour" and a null caption gives "Harbour" in both states. A page with an empty title and caption "Boats at dawn" gives null while shown and "Boats at dawn" while hidden.

Nothing a caller relies on changes. newInstance, setCaptionVisible and their parameters stay as they are, and the arguments keep the same keys, so recreated fragments read the same state. The tag and image-loading logic around the photo are untouched. The only observable difference is the content description on the photo view.

A test should pin down the helper's four combinations of empty and non-empty title and caption in both visibility states. It should also check that a toggle made while the view is destroyed is reflected in the photo's description after the view is rebuilt.

@@ -3,14 +3,17 @@
  * panel shows, and the photo's asset path. The photo comes from the cache at once or is loaded by
  * an ImageLoadTask. The arguments hold the lasting state, because setCaptionVisible writes the new
  * visibility back into them. A page whose view is rebuilt, or a fragment the system recreates,
- * therefore comes back with the last choice. captionPanel is non-null only between onCreateView
- * and onDestroyView.
+ * therefore comes back with the last choice. The photo's content description follows the same
+ * state: with the caption panel hidden, the title and caption would no longer reach a screen
+ * reader, so the photo speaks them instead. captionPanel and photoView are non-null only between
+ * onCreateView and onDestroyView.
  */
 package com.mivorio.dev542547.app595925;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     private PhotoSettings displayHelper;
     private View captionPanel;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, PhotoSettings displayHelper) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -61,6 +65,10 @@
         }
         final String path = args.getString(ARG_PATH);
         final ImageView photo = view.findViewById(R.id.photo);
+        photoView = photo;
+        // Matches the panel state read above, so a screen reader hears the caption either from the
+        // panel or from the photo, never from both.
+        photo.setContentDescription(describePhoto(args, args.getBoolean(ARG_CAPTIONS_VISIBLE)));
         // The tag marks the path this view is waiting for; ImageLoadTask sets its result only
         // while the tag still equals that path.
         photo.setTag(path);
@@ -76,9 +84,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped together with the view, so setCaptionVisible leaves a detached panel alone and
-        // the old view tree is not held.
+        // Dropped together with the view, so setCaptionVisible leaves a detached panel and photo
+        // alone and the old view tree is not held.
         captionPanel = null;
+        photoView = null;
     }
 
     /** Shows or hides the title and caption; kept for the view when it does not exist yet. */
@@ -95,5 +104,26 @@
             }
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        if (photoView != null) {
+            photoView.setContentDescription(describePhoto(getArguments(), visible));
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for the photo. With the caption panel showing, the title and
+     * caption are read from their own views, so the photo carries the title only; with the panel
+     * hidden, those views are skipped, so the photo carries both. Returns null when there is
+     * nothing to say.
+     */
+    private static CharSequence describePhoto(Bundle args, boolean captionsVisible) {
+        final String title = args.getString(ARG_TITLE);
+        final String caption = args.getString(ARG_CAPTION);
+        if (captionsVisible || TextUtils.isEmpty(caption)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return caption;
+        }
+        return title + "\n" + caption;
     }
 }
